The department list handler gives misleading or empty feedback when a response goes wrong. A body that arrives but cannot be read is reported as "network unavailable". A failure without a description shows a blank toast. A failure that lacks a description or a list is treated as unreadable. Any unexpected exception fails silently. The history level also moves forward for failed and empty responses, so it stops matching the list on screen, and a full history fails with no message. Each case should say what actually happened, and only a response that replaces the list should use a history slot.

The handler receives the response body as a string and first returns early, with a retry toast, when the body is empty or "-1". Everything after that happens inside one try block. It parses the JSON and reads returnCode, description and resultList with getString and getJSONArray. It then increments activity.level and stores the array in activity.historyArrays. Only after that does it check whether returnCode ends in "0". The success branch maps each entry through JsonUtil.parseJsonToBean and replaces deptList when at least one department came back. The other branch toasts activity.description. A JSONException produces the "网络不可用" toast. Any other exception only hides the loading indicator.

Several of these paths tell the user the wrong thing or nothing. By the time the JSONObject is built, a body has arrived, so a JSONException means the content was unreadable, not that the network was down. The strict getters make this worse. A failed request that carries only a returnCode, for example {"returnCode":"1"}, throws on description. The user then sees "网络不可用" instead of a failure message, and the actual code is lost. When the description is present but empty, the failure branch shows an empty toast. The generic catch swallows everything else, including an ArrayIndexOutOfBoundsException from historyArrays once the level runs past its end. The existing comment already warns that historyArrays must be longer than the deepest level reached.

The second weakness is the history slot. The level advances before anyone knows whether the response is usable. A failure code or an empty list still moves the level forward, but the shown list stays the old one. Back navigation in the activity probably steps down one level at a time. After a failed drill-down it would then land on the list that is already on screen, and the stored failed array would sit in the slot above it. Moving the increment to the point where deptList is actually replaced keeps the level in step with what the user sees. That is also the right place to check for room in historyArrays and to give a clear toast instead of the silent out-of-bounds path.

I considered simply changing the JSONException text and leaving the getters strict. That would still route a well-formed failure response without a description into the "unreadable data" message. That is wrong too, because the server did answer with a code. So returnCode stays mandatory, read with getString, and a body without it counts as malformed. The description is read leniently. I use isNull before optString because on Android optString turns a JSON null into the text "null", and that should not end up in a toast. The list is read with optJSONArray, and only the success branch insists on it. A success code with no list is treated like an unreadable body by throwing a JSONException, so the one catch block produces the one data-error message. The success branch has already called hideLoading, so hideLoading runs twice on that path. It is probably idempotent, but that still has to be checked in the activity.

For the failure branch, the fallback text reuses the wording of the existing retry toast and appends returnCode in parentheses. The user, or whoever they report to, then sees which code came back. A non-empty description is still shown exactly as today.

Entries that parseJsonToBean cannot map are probably returned as null. Today those nulls go into deptList, and the failure would surface later inside the adapter, far from the cause. I check each bean and throw a JSONException naming the index, which leads to the same data-error toast. I also drop the throwaway new DeptInfoBean() that was immediately overwritten, since that line is being rewritten anyway.

Take {"returnCode":"1","description":"","resultList":[]}. Today the level goes up by one, the array is stored, and an empty toast appears. Afterwards the level is unchanged and the toast reads "获取部门信息失败（1）". Now take {"returnCode":"0","description":"ok","resultList":[]}. Today the level advances and "没有部门信息" is shown over the old list. Afterwards the same toast appears, the old list stays, and the level does not move. A successful response with two departments behaves exactly as before: the level rises by one, the array is stored at the new level, and deptList is replaced.

Edge cases: returnCode present as JSON null still goes through getString, which yields the text "null". That does not end in "0", so the failure branch runs, with the code shown in the toast when the description is empty. When level + 1 reaches historyArrays.length on a success, nothing is stored, the list is left alone, and a depth message appears. The generic catch now shows the same retry text as the early-return path, so no failure passes silently.

The header comment and the inline comments describe the old ordering and the old getString behaviour, so they are rewritten to match. The comment saying an empty array keeps the old departments is still true. No signatures or fields change, and the activity still constructs the handler the same way. The fields returnCode, description, level and historyArrays are still written by this handler. Level and historyArrays are now written only when the list is replaced.

A test should pin down several cases. A failure with a missing or empty description shows the code-bearing fallback. A malformed body or a missing returnCode shows the data-error text and not "网络不可用". Failed and empty responses leave activity.level unchanged. A full historyArrays produces the depth toast without an exception. A null bean from the parser leaves deptList untouched.

@@ -1,7 +1,8 @@
 /*
- * Receives the department list response, stores the returned array in the activity's history at a
- * new level, and replaces the displayed list on success. Errors and empty results only hide the
- * loading indicator and show a toast.
+ * Receives the department list response and, when it carries at least one department, stores the
+ * returned array in the activity's history at a new level and replaces the displayed list. Failed,
+ * empty or malformed responses, and a full history, only hide the loading indicator and show a
+ * toast that says which of these happened.
  */
 package com.caldanor.wxgs.activity;
 
@@ -46,29 +47,40 @@
       }
 
       JSONObject jsonObj = new JSONObject(message);
-      // getString throws if returnCode, description or resultList is missing, which leads to the
-      // JSONException branch and its network-unavailable toast.
+      // returnCode is required; a body without it is reported as malformed. The description and
+      // the list may be absent on a failed request, so they are read leniently and only the
+      // success branch insists on the list.
       activity.returnCode = jsonObj.getString("returnCode");
-      activity.description = jsonObj.getString("description");
-      JSONArray jsonArray = jsonObj.getJSONArray("resultList");
-      // The level advances and the array is stored before returnCode is checked, so every parsed
-      // response takes a history slot. historyArrays must be longer than the deepest level
-      // reached.
-      activity.level++;
-      activity.historyArrays[activity.level] = jsonArray;
+      activity.description = jsonObj.isNull("description") ? "" : jsonObj.optString("description");
+      JSONArray jsonArray = jsonObj.optJSONArray("resultList");
 
       // Any return code whose last character is 0 takes this branch.
       if (activity.returnCode.endsWith("0")) {
         activity.hideLoading();
+        // A success code without a list is as unusable as an unparsable body.
+        if (jsonArray == null) {
+          throw new JSONException("resultList missing from a successful response");
+        }
         List<DeptInfoBean> resultLists = new ArrayList<DeptInfoBean>();
         for (int i = 0; i < jsonArray.length(); i++) {
-          DeptInfoBean deptInfoBean = new DeptInfoBean();
-          deptInfoBean = (DeptInfoBean) JsonUtil.parseJsonToBean(jsonArray.getJSONObject(i),
-              DeptInfoBean.class);
+          DeptInfoBean deptInfoBean = (DeptInfoBean) JsonUtil.parseJsonToBean(
+              jsonArray.getJSONObject(i), DeptInfoBean.class);
+          // An entry that cannot be mapped would otherwise reach the adapter as a null row.
+          if (deptInfoBean == null) {
+            throw new JSONException("resultList entry " + i + " is not a department");
+          }
           resultLists.add(deptInfoBean);
         }
         // An empty array leaves the previously shown departments in place.
         if (resultLists != null && resultLists.size() > 0) {
+          // Only a response that replaces the list takes a history slot, so the level keeps
+          // matching what is shown. When historyArrays has no room left the shown list stays.
+          if (activity.level + 1 >= activity.historyArrays.length) {
+            Toast.makeText(activity, "部门层级过深，无法继续查看", Toast.LENGTH_SHORT).show();
+            return;
+          }
+          activity.level++;
+          activity.historyArrays[activity.level] = jsonArray;
           activity.deptList.clear();
           activity.deptList.addAll(resultLists);
           activity.adapter.notifyDataSetChanged();
@@ -77,14 +89,20 @@
         }
       } else {
         activity.hideLoading();
-        Toast.makeText(activity, activity.description, Toast.LENGTH_SHORT).show();
+        // A failed request without a description still says that it failed and with which code.
+        String reason = TextUtils.isEmpty(activity.description)
+            ? "获取部门信息失败（" + activity.returnCode + "）"
+            : activity.description;
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
       }
     } catch (JSONException e) {
       activity.hideLoading();
-      Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
+      // The body arrived, so the connection worked; the content is what could not be read.
+      Toast.makeText(activity, "部门信息数据异常，请重试", Toast.LENGTH_SHORT).show();
       e.printStackTrace();
     } catch (Exception e) {
       activity.hideLoading();
+      Toast.makeText(activity, "获取部门信息失败，请重试", Toast.LENGTH_SHORT).show();
       e.printStackTrace();
     }
   }
